Bulk writes in the disk cache can undo work done after them. putAll and updateAll only queue their writes, so a key removed, cleared or overwritten right after the call can come back with the older value once its job runs, and two updateAll calls in a row can leave a mix of both maps. A later call on a key, or on the whole cache, must win over bulk writes still queued. Bulk writes should store the values the map held at the call. It is fine if writes and removals briefly wait for one another.

The trouble starts in putAll. For every map entry it enqueues a job whose doWork calls put with the entry's key and value, and then it returns. Nothing ties that job to the moment it was queued. When it finally runs it writes unconditionally, whatever has happened to the key since.

The other mutators know nothing about that backlog. remove(key) goes straight to diskStore.removeFile, removeAll goes straight to diskStore.clear, and the three-argument put goes straight to writer.write. Each of them acts on the files as they are now, while a queued job holds a decision taken earlier and applies it later. The caller sees its calls in one order and the store may see them in another.

Take putAll with a map holding "a" mapped to 1, followed at once by remove("a"), with the job not yet started. Under the present lines removeFile runs first, and then the job calls put("a", 1), so a file for "a" exists after the caller removed it. With the new lines, remove takes "a" out of pendingWrites before calling removeFile. When the job runs, it finds no entry for "a", which is not its own PendingWrite, and returns without writing.

updateAll shows the same fault more sharply, because its whole purpose is to replace the contents. Call it with "a" mapped to 1 and "b" mapped to 1, then again with only "a" mapped to 2. Today the second clear can run before any job of the first call, so "b" is still written afterwards, and "a" ends as 1 or 2 depending on which job comes last. With the new lines the second call empties pendingWrites and registers only its own write for "a", so the store settles on "a" with 2 and no "b".

There is a quieter version of the problem in what the job captures. It holds the Map.Entry and calls getKey and getValue when it runs. For an ordinary HashMap that entry is live, so a caller that reuses its map and puts a new value under the same key changes what an earlier putAll stores. I want the key and value read during the call, and PendingWrite holds both. The value object itself is still serialised later, so mutating that object in place remains visible; copying arbitrary Serializable values is not something I want this class to do.

The obvious alternative is to make putAll write on the calling thread, which would remove the reordering altogether. I reject it because the method is deliberately asynchronous: its own comment says it may return before the files exist, and the one in updateAll says the cache may be empty right after return. Callers may well be on the main thread, and moving a whole map's worth of file writes there would be a worse change than the bug. MultiLevelCache builds its disk level through DiskCache.create, and that call is unaffected.

Another option is a single generation counter that removeAll bumps and each job compares. That covers clearing but not remove or put on one key, unless every such call invalidates the whole backlog, which would throw away unrelated writes. Tracking the newest pending write per key handles both scales. A single-key call drops one entry, a clear drops them all, and object identity is enough to tell whether a job is still current, so no numbering is needed.

The check and the write have to be one step. If a job looked at pendingWrites, found itself current, released the lock and then wrote, a remove could slip in between and the old file would return just as before. So runPendingWrite holds writeLock across both, and put, remove and removeAll hold the same lock while they touch the map and the store. The price is that bulk writes now run one at a time through this cache, and a direct put or removal may wait for a write in progress. A lock per key would ease that, but a clear would still have to shut out every key, so I prefer the simple lock.

Entries that put ignores need care. Today a null or non-Serializable value in a map leads to a put that returns early and leaves the store alone. If I registered such an entry, it would displace a good write queued earlier for the same key, and then do nothing itself. So queueWrites filters with isStorable, the same test put uses, before anything is registered. With "a" mapped to 1 and then "a" mapped to null, 1 is still stored, as it is now. An ignored direct put likewise returns before it reaches pendingWrites.

Replacing everything must also hold up when two threads call updateAll together. If the clear and the registration were separate steps, both threads could clear first and then register their maps, and the result would be a mixture. queueWrites therefore runs removeAll and the registration under one hold of writeLock; removeAll takes the lock again, which is fine since Java monitors are reentrant. A null or empty map still clears the cache and queues nothing.

I keep the enqueue calls outside the lock. I do not know how JobManager behaves when it is busy, and if enqueue ever waited for a worker while that worker waited for writeLock, both would be stuck. Registering first and enqueuing afterwards is safe in the other direction too: a job can only start once its entry is in the map, and if another call overtakes it before it is even enqueued, it simply finds itself stale. If a job never runs at all, its entry stays until a later call on that key or a clear replaces it, which costs some memory but never causes a wrong write.

One consequence of locking deserves a check. Serialising a value happens inside writer.write, presumably, and now under writeLock. A value that locks itself while being serialised, such as a synchronized list, could deadlock with a caller that holds that same list's monitor while calling put. I consider that unusual, but I would look through callers for the pattern before relying on it.

The visible contract otherwise stays put. remove still returns what removeFile returns, so removing a key that exists only as a queued write can give false even though the write is cancelled. The two log messages around writer.write keep their text and order, since both direct and queued writes go through writeToDisk. The comments in putAll, removeAll and updateAll should say that queued writes can be overtaken or cancelled.

A test needs control over when jobs run, so that they can be held back and released. It should pin down putAll followed by remove, by removeAll and by put of another value, each ending with the later call's result after the jobs run. It should cover two updateAll calls with different key sets, a map changed after putAll returns, and a null value that must not cancel an earlier queued write. A final case should confirm that keys nobody touches afterwards are still written, so that the check does not discard too much.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,22 @@
     private final FileCacheManager diskStore;
     private final Reader2<Serializable> serializer;
     private final Writer<Serializable> writer;
+    // Held while pendingWrites and the store change together, so no queued write can slip in
+    // between the two.
+    private final Object writeLock = new Object();
+    // The newest bulk write still waiting for each key. A queued write that is no longer in here
+    // has been overtaken by a later call and must not touch the store.
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    private static final class PendingWrite {
+        private final String key;
+        private final Serializable value;
+
+        private PendingWrite(String key, Serializable value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     private DiskCache(File file, long maxSize, int maxCount) {
         // Creates the directory tree if absent and fails fast when that is impossible, since every
@@ -130,17 +148,39 @@
 
     @Override
     public <T> void putAll(Map<String, T> map) {
+        // Each entry becomes its own job, so writes run asynchronously in an order this method
+        // does not guarantee, and it may return before the files exist. A later call on the same
+        // key overtakes a write that is still queued.
+        queueWrites(map, false);
+    }
+
+    private <T> void queueWrites(Map<String, T> map, boolean replaceAll) {
+        List<PendingWrite> writes = new ArrayList<>();
         if (map != null && map.size() > 0) {
-            for (final Map.Entry<String, T> entry : map.entrySet()) {
-                // Each entry becomes its own job, so puts run asynchronously in an order this
-                // method does not guarantee, and it may return before the files exist.
-                JobManager.getInstance().enqueue(JobRequest.from(new Job() {
-                    @Override
-                    public void doWork() {
-                        DiskCache.this.put(entry.getKey(), entry.getValue());
-                    }
-                }));
-            }
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                T value = entry.getValue();
+                // An entry that put would ignore must not displace a valid write queued earlier.
+                if (isStorable(entry.getKey(), value)) {
+                    writes.add(new PendingWrite(entry.getKey(), (Serializable) value));
+                }
+            }
+        }
+        synchronized (writeLock) {
+            if (replaceAll) {
+                removeAll();
+            }
+            for (PendingWrite write : writes) {
+                pendingWrites.put(write.key, write);
+            }
+        }
+        // Enqueued outside the lock, which the jobs themselves need.
+        for (final PendingWrite write : writes) {
+            JobManager.getInstance().enqueue(JobRequest.from(new Job() {
+                @Override
+                public void doWork() {
+                    DiskCache.this.runPendingWrite(write);
+                }
+            }));
         }
     }
 
@@ -149,7 +189,10 @@
         if (!TextUtils.isEmpty(key)) {
             // The result is whatever FileCacheManager.removeFile returns; an empty key is a no-op
             // returning false.
-            return diskStore.removeFile(key);
+            synchronized (writeLock) {
+                pendingWrites.remove(key);
+                return diskStore.removeFile(key);
+            }
         } else {
             return false;
         }
@@ -159,7 +202,11 @@
     public void removeAll() {
         // Clearing, directory deletion and totals are delegated to FileCacheManager, so they cover
         // the store set up in the constructor.
-        diskStore.clear();
+        // Bulk writes still queued are cancelled as well.
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            diskStore.clear();
+        }
     }
 
     @Override
@@ -174,19 +221,40 @@
 
     @Override
     public <T> void updateAll(Map<String, T> map) {
-        // The clear is synchronous but re-population goes through putAll's queued jobs, so right
-        // after return the cache may be empty.
-        removeAll();
-        putAll(map);
+        // The clear is synchronous and cancels writes queued earlier, but re-population goes
+        // through queued jobs, so right after return the cache may be empty.
+        queueWrites(map, true);
     }
 
     @Override
     public <T> void put(String key, T value, long expiry) {
-        if (TextUtils.isEmpty(key) || value == null || !(value instanceof Serializable)) {
+        if (!isStorable(key, value)) {
             return;
         }
+        synchronized (writeLock) {
+            // This value is newer than any bulk write still queued for the key.
+            pendingWrites.remove(key);
+            writeToDisk(key, (Serializable) value);
+        }
+    }
+
+    private void runPendingWrite(PendingWrite write) {
+        synchronized (writeLock) {
+            if (pendingWrites.get(write.key) != write) {
+                return;
+            }
+            pendingWrites.remove(write.key);
+            writeToDisk(write.key, write.value);
+        }
+    }
+
+    private static boolean isStorable(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value instanceof Serializable;
+    }
+
+    private void writeToDisk(String key, Serializable value) {
         CacheLog.debug("DiskCache", "key: " + key + " value: " + value + " " + "valid");
-        writer.write(key, (Serializable) value);
+        writer.write(key, value);
         CacheLog.debug("DiskCache", "write finished");
     }
 
